The three-box indicator can light green, orange or red, but once a box is lit there is no way to put it back to the neutral all-gray state it has right after construction. Any code other than 1, 2 or 3 is silently ignored, so a screen that restarts a check cannot clear its indicators. The panel also cannot say which level it currently shows, so callers have to track that separately. I would like a supported way to return the indicator to all gray, and a way to ask the panel for the level it last displayed.

Today `setColor` is a chain of three comparisons against `COULEUR_VERT`, `COULEUR_ORANGE` and `COULEUR_ROUGE`. Each branch lights its own box and sets the other two back to `Color.gray`. There is no final `else`, so any other value falls through and leaves all three boxes as they were. The Javadoc on the constants says exactly that. The all-gray look exists only as the starting state from the constructor. After the first `setColor(1)`, `setColor(2)` or `setColor(3)` the panel can never go back to it.

The window that uses these panels builds six of them and calls `setColor` with 1, 2 and 3. A fresh check on that window probably needs to show "not evaluated yet" again, and the only way to do that now would be to build new panels. The panel also keeps no record of what it is showing. The level has to be remembered outside, or read back from the three background colors, which is fragile.

I want a fourth accepted code, `COULEUR_AUCUNE = 0`, that grays all three boxes. I also want the panel to remember the last code it accepted and to expose it through `getColor`. Zero fits here: the other codes count up from 1, and 0 reads naturally as "no level". For convenience I add `effacer()`, which simply calls `setColor(COULEUR_AUCUNE)`. That keeps a single code path, so the reset and the explicit code cannot drift apart.

I considered making unknown codes also reset the panel. I reject that, because it changes a documented behaviour: "any other value leaves all three boxes as they are". Someone may rely on that. Unknown codes therefore keep doing nothing, and they must not touch the remembered state either. To keep that true, the chain gets a final `else return;` ahead of the single assignment `etatCourant = _etatTraitement;`. The assignment is reached only when one of the four branches has run. This keeps the existing one-line-per-branch style rather than turning the body into a `switch` or a gray-everything-then-light-one helper. Those would work, but they would rewrite branches that are already correct.

The field is declared next to the other private attributes as `private int etatCourant = COULEUR_AUCUNE;`. That matches the constructor, which paints all three boxes gray, so `getColor()` on a fresh panel returns 0. This agrees with what is on screen without needing any edit inside the constructor. The header comment, which says `setColor` lights exactly one box, becomes false, so I reword it to "at most one". I also mention the new gray-all code and `getColor` there. The Javadoc on the codes gains a line about `COULEUR_AUCUNE`. The comment inside `setColor` gets a note that unknown codes return before the state is recorded.

Take the case where the panel shows red and the caller passes 0. Under the present lines none of the three comparisons match, so the third box stays red and nothing records that a reset was asked for. Under the new lines the `COULEUR_AUCUNE` branch sets `pNiv1`, `pNiv2` and `pNiv3` to gray, and `getColor()` returns 0. In a second case the caller passes 2 and then 7. Today the panel ends orange. With the change it still ends orange, and `getColor()` returns 2 because the 7 hits `else return;` before the assignment.

Existing callers pass only 1, 2 and 3, so for them the boxes change exactly as before. The only difference is that the new field now tracks the value. Negative codes and codes above 3 stay no-ops. No repaint call is needed, because `setBackground` on a `JPanel` already schedules one, just as it does in the existing branches.

A test should build a panel and check that `getColor()` is 0 and all three backgrounds are gray. It should then call `setColor(3)` and check that only `pNiv3` is red and `getColor()` is 3. After `effacer()`, all three should be gray and the state 0 again. Finally, `setColor(1)` followed by `setColor(-1)` or `setColor(4)` should leave `pNiv1` green and `getColor()` at 1.

@@ -1,6 +1,8 @@
 /*
- * Panel showing three gray boxes side by side as a three-level indicator: setColor lights exactly
- * one box, the first green, the second orange or the third red, and resets the other two to gray.
+ * Panel showing three gray boxes side by side as a three-level indicator: setColor lights at most
+ * one box, the first green, the second orange or the third red, and resets the other two to gray;
+ * with COULEUR_AUCUNE it returns all three to gray, as after construction. getColor reports the
+ * level last shown.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -24,7 +26,9 @@
   JPanel pNiv1,pNiv2,pNiv3;
   /**
    * Codes accepted by setColor; any other value leaves all three boxes as they are.
+   * COULEUR_AUCUNE puts the three boxes back to gray, the state they have after construction.
    */
+  public static final int COULEUR_AUCUNE = 0;
   public static final int COULEUR_VERT   = 1;
   public static final int COULEUR_ORANGE = 2;
   public static final int COULEUR_ROUGE  = 3;
@@ -32,6 +36,8 @@
   private Container cp;
   private GridBagLayout gb;
   private GridBagConstraints ct;
+  // Last code accepted by setColor; the constructor paints the boxes gray, hence COULEUR_AUCUNE.
+  private int etatCourant = COULEUR_AUCUNE;
   // ------------------------------------------------------------ Constructeur
   gestionCouleur()
   { if (Pref.debug) System.out.println("gestionCouleur()");
@@ -62,10 +68,26 @@
     Utils.constCtr(pNiv3 ,insets  ,x  , y, 1 ,1 ,1  , 1  ,"BOTH","CENTER");
   }
   // ------- 
+  /**
+   * Returns the code last accepted by setColor, or COULEUR_AUCUNE if no box is lit.
+   */
+   public int getColor()
+   { return etatCourant; }
+  // ------- 
+  /**
+   * Returns the three boxes to gray, same as setColor(COULEUR_AUCUNE).
+   */
+   public void effacer()
+   { setColor(gestionCouleur.COULEUR_AUCUNE); }
+  // ------- 
    public void setColor(int _etatTraitement)
    { if (Pref.debug) System.out.println("gestionCouleur. setColor : " + _etatTraitement);
      // Each branch sets its own box and returns the other two to gray, so switching from orange to
-     // red leaves only the third box colored.
+     // red leaves only the third box colored. COULEUR_AUCUNE grays all three; any other code returns
+     // before etatCourant is touched, so getColor keeps reporting the last level actually shown.
+     if (_etatTraitement==gestionCouleur.COULEUR_AUCUNE)
+     { pNiv1.setBackground(Color.gray); pNiv2.setBackground(Color.gray); pNiv3.setBackground(Color.gray); }
+     else
      if (_etatTraitement==gestionCouleur.COULEUR_VERT) 
      { pNiv1.setBackground(Color.green); pNiv2.setBackground(Color.gray); pNiv3.setBackground(Color.gray); }
      else
@@ -74,5 +96,8 @@
      else
      if (_etatTraitement==gestionCouleur.COULEUR_ROUGE) 
      { pNiv3.setBackground(Color.red); pNiv1.setBackground(Color.gray); pNiv2.setBackground(Color.gray);}
+     else
+       return;
+     etatCourant = _etatTraitement;
    }
 }
